lookupContact only matches contact names. When a user types or pastes a phone number into a contact search, a contact who has that number but no digits in the name is not found, even though loadContactsByNumbers can already find contacts by number. Searching for a complete phone number, with or without the usual punctuation, should return the contacts who have it when no name matches. Searches that match a name, fail, or contain anything other than a phone number must report what they report today, and every search must still answer its callback if the number lookup cannot run or finds nothing.

lookupContact hands its text straight to queryByName on ecOperateHelper and wraps the caller's callback in a SearchCallback. The text is never inspected, so a phone number is treated as a name. Unless a contact happens to be named after the number, the caller gets an empty result, and nothing tells it that another kind of query would have succeeded.

The ability to search by number is already here. loadContactsByNumbers builds a ContactIdsQuery from a list of numbers and the helper, and in its non-async branch it runs that query on an AsyncRunnableTask. What is missing is a connection between the two: lookupContact has to recognise a number and, when the name search finds nothing, use the same query. ContactBridge.actions is set to a ContactActions at application level, so callers that go through the bridge get the improvement without changing their calls.

I want the name search to stay first and to win whenever it finds something. The alternative is to route number-like text directly to the number query, but that would take away results from anyone who finds a contact saved under a number as its name. Running both queries and merging the lists is also possible, but it raises questions of order and duplicates that a small feature does not need to answer. A fallback only touches the case where the current answer is an empty or null list without an error.

The first decision is what counts as a phone number. phoneNumberIn drops spaces, hyphens, parentheses and dots, allows one leading plus sign, and requires the rest to be ASCII digits, at least seven of them. Seven is the length of a US local number. A shorter run such as "5551" is more likely a fragment that someone is still typing, and the number query presumably matches whole numbers, so a lookup for a fragment would only delay the empty answer.

The second decision is the form of the number. The companion's listener normalizes every DataItem.Phone number it receives, so the numbers the query compares against are probably in that form. I therefore pass the stripped number through AppUtils.normalizeUsNumber and keep the stripped number if that call throws. Whether ContactIdsQuery compares against exactly that form still has to be checked on a real contact, because a mismatch would make the fallback find nothing, although it would not break the search.

Take "(415) 555-0132" and a contact named Ann who has that number. Today queryByName receives the text as it is, finds no such name, and the callback gets an empty list with a null error. With the fallback, phoneNumberIn reduces the text to "4155550132", which has ten digits, and normalizes it. When the name search comes back empty, the number query runs, and if it finds Ann the callback gets a list containing her with a null error.

Now take "Ann" as the text. No separators are dropped, three characters is below the minimum of seven, and phoneNumberIn returns null. lookupContact then passes the plain SearchCallback to queryByName, exactly as it does today. A longer text such as "Ann 4155550132" has enough characters but fails the digit check, so it also remains a pure name search.

The fallback itself fits the QueryCallback chain. NumberFallbackCallback receives the name result and passes it on at once if there is an error or a non-empty list. Otherwise it starts the number query with a NumberMatchCallback that remembers the name result. Both classes pass results in QueryCallback's (error, list) order to the next callback, which is the unchanged SearchCallback, so the conversion to ResultCallback's (list, error) order still happens in one place.

The most important edge case is a missing configHolder. The background branch of loadContactsByNumbers silently skips the query in that case and never calls back. Copying that behaviour into lookupContact would be a regression, because a search that answers with an empty list today would stop answering. For this reason the shared startNumberQuery returns false when it cannot start, and NumberFallbackCallback then delivers the name result itself. loadContactsByNumbers ignores the return value, so its documented behaviour stays as it is.

If the number query runs but reports an error or finds nobody, NumberMatchCallback delivers the remembered name result with a null error. I do not want to surface the second query's error, because the caller asked for a search that did succeed and simply matched no name. One assumption remains to be checked: a failure inside ContactIdsQuery probably arrives as an error in its QueryResult. If it is thrown on the background thread instead, the fallback depends on how AsyncRunnableTask handles exceptions, just as loadContactsByNumbers does.

Moving the background branch into startNumberQuery avoids two copies of the configHolder check and the task setup. The helper constructs its QueryResultCallback with false, which is the value async has in that branch, so delivery should follow the same path as before. The async branch still runs the query directly and now builds the ContactIdsQuery where it uses it. The file header needs a correction as well, since it says that a request without a configHolder never calls back, and the number lookup behind a search is now an exception to that.

Tests should pin down the conditions that separate the two paths. A number that matches no name must yield the contact found by number, while a number that does match a name must yield the name matches and start no second query. A name search error must pass through unchanged. With no configHolder, with a failing number query, and with a number nobody has, the callback must be invoked once per name result, with that empty result. For phoneNumberIn, the useful inputs are six and seven digits, a leading plus sign, a plus sign in the middle, and digits mixed with letters.

@@ -3,8 +3,9 @@
  * calls set static pending fields on the target activity class around the launch call. Query calls
  * send results through small QueryCallback wrappers that reorder or reshape them for the caller.
  * Background work starts on AsyncRunnableTask only when EasyContact has a configHolder; otherwise
- * the request is skipped and never calls back. The companion installs a listener once that
- * normalizes every DataItem.Phone number it receives.
+ * the request is skipped and never calls back, except for the number lookup behind lookupContact,
+ * which then reports the name result. The companion installs a listener once that normalizes every
+ * DataItem.Phone number it receives.
  */
 package app.contact3
 
@@ -122,11 +123,14 @@
     }
 
     /**
-     * Name search runs on ecOperateHelper, the same helper loadContacts uses for Inner.
+     * Name search runs on ecOperateHelper, the same helper loadContacts uses for Inner. When txt is
+     * a phone number and no name matches, the contacts with that number are reported instead.
      */
     override fun lookupContact(txt: String, cb: ResultCallback<List<ContactItem>>) {
         val helper = EasyContact.getInstance().ecOperateHelper
-        helper.queryByName(txt, SearchCallback(cb))
+        val callback = SearchCallback(cb)
+        val number = phoneNumberIn(txt)
+        helper.queryByName(txt, if (number == null) callback else NumberFallbackCallback(number, callback))
     }
 
     override fun loadContactsByNumbers(
@@ -140,17 +144,12 @@
         // An empty list never queries: the callback gets a QueryResult whose error message is
         // "number is Empty".
         if (numbers.isNotEmpty()) {
-            val queryCallable = ContactIdsQuery(numbers, helper)
             if (async) {
-                resultCallback.invoke(queryCallable.invoke())
+                resultCallback.invoke(ContactIdsQuery(numbers, helper).invoke())
             } else {
                 // As in requestContact, a missing configHolder skips the query and the callback is
                 // never invoked.
-                if (EasyContact.getInstance().configHolder != null) {
-                    // runs the query in the background and hands its result to the callback
-                    val task = AsyncRunnableTask { resultCallback.invoke(queryCallable.invoke()) }
-                    task.execute(null as Void?)
-                }
+                startNumberQuery(numbers, queryCallback)
             }
         } else {
             val result = QueryResult()
@@ -189,6 +188,36 @@
         }
     }
 
+    /**
+     * Receives the result of a name search for a phone number. An error or a match goes straight to
+     * next; an empty result starts a lookup by number first.
+     */
+    private class NumberFallbackCallback(
+        private val number: String,
+        private val next: QueryCallback
+    ) : QueryCallback {
+        override fun onResult(e: Throwable?, list: List<ContactItem>?) {
+            val isFinal = e != null || !list.isNullOrEmpty()
+            // If the lookup cannot be started, the name result is still reported.
+            if (isFinal || !startNumberQuery(listOf(number), NumberMatchCallback(list, next))) {
+                next.onResult(e, list)
+            }
+        }
+    }
+
+    /**
+     * Reports the contacts found by number, or nameResult if that lookup failed or found nobody.
+     */
+    private class NumberMatchCallback(
+        private val nameResult: List<ContactItem>?,
+        private val next: QueryCallback
+    ) : QueryCallback {
+        override fun onResult(e: Throwable?, list: List<ContactItem>?) {
+            val found = e == null && !list.isNullOrEmpty()
+            next.onResult(null, if (found) list else nameResult)
+        }
+    }
+
     class SearchCallback(private val callback: ResultCallback<List<ContactItem>>?) : QueryCallback {
         override fun onResult(e: Throwable?, list: List<ContactItem>?) {
             callback?.onResult(list, e)
@@ -196,6 +225,10 @@
     }
 
     companion object {
+        private const val NUMBER_SEPARATORS = " -()."
+        // Length of a US local number; shorter digit runs are searched as names only.
+        private const val MIN_NUMBER_DIGITS = 7
+
         val instance: ContactActions = ContactActions()
         /**
          * Runs once when the companion is initialized and replaces any contactItemListener already
@@ -220,5 +253,36 @@
                 override fun onRawContactItem(item: RawContactItem) {}
             }
         }
+
+        /**
+         * Returns the normalized number if txt is a phone number and nothing else, otherwise null.
+         */
+        private fun phoneNumberIn(txt: String): String? {
+            val number = txt.filterNot { it in NUMBER_SEPARATORS }
+            val digits = number.removePrefix("+")
+            if (digits.length < MIN_NUMBER_DIGITS || !digits.all { it in '0'..'9' }) {
+                return null
+            }
+            return try {
+                AppUtils.normalizeUsNumber(number).toString()
+            } catch (ignored: Exception) {
+                number
+            }
+        }
+
+        /**
+         * Looks the numbers up in the background and hands the result to callback. Returns false,
+         * without invoking callback, when there is no configHolder.
+         */
+        private fun startNumberQuery(numbers: List<String>, callback: QueryCallback): Boolean {
+            if (EasyContact.getInstance().configHolder == null) {
+                return false
+            }
+            val queryCallable = ContactIdsQuery(numbers, EasyContact.getInstance().ecOperateHelper)
+            val resultCallback = QueryResultCallback(callback, false)
+            val task = AsyncRunnableTask { resultCallback.invoke(queryCallable.invoke()) }
+            task.execute(null as Void?)
+            return true
+        }
     }
 }
